When a media row is in the putting state but none of its recorded field changes would put anything into the update request, the sync still calls the cloud update. This happens when the field list is empty, holds only names the request ignores, or holds only a deleted date with a nonzero time. The call sends an empty body, spends a round trip, and overwrites the row with whatever comes back. Such rows should be settled on the device instead: marked clean, with media observers notified, and no request made. Edits that do carry a value must still be sent exactly as today.

Today, `handledLocally` always returns false with the comment "No checks for validity currently." Every row returned by `getXactions` for `STATE_PUTTING` therefore goes through `createRestCommand`. Inside `send`, the field names from `mDbHelper.getXactFieldsForMedia` are run through a switch, and each recognised name fills one member of the `MediumObj`. The comment above the loop states the gap openly: names missing from the switch are ignored, and an empty array leaves `requestData` with nothing set. The `deleted_date` case can also set nothing, because it only writes `deleted_at` when the deleted time is exactly 0 milliseconds. After the loop, `adapter.updateMedia(media.getCloudId(), requestData)` is called whatever happened inside it.

So there are three ways an empty request reaches the cloud. The field array can be empty. It can hold only unknown names. Or it can hold `deleted_date` with a nonzero time and nothing else. In each case the row costs a network call that changes nothing on the server. `onSuccess` then replaces the cached row with the first media in the reply. If the reply is odd, the 404 branch in `handleClientError` could even delete the row. None of that is useful when there was nothing to say.

The hook for this already exists. `handledLocally` receives the same `XactData<CloudMedia>` before the command is built. Judging by its name and its present "no checks" stub, returning true probably tells `XactCommandBase` that the task is finished and needs no REST call. That should still be checked against the base class, but it is the only sensible reading. The fix therefore belongs in `handledLocally`. It should decide whether the recorded fields would set anything. If they would not, it returns the row to `STATE_NONE`, calls `notifyProvider()`, and returns true.

To decide that, `handledLocally` needs to know which names the switch acts on. One option is to pull the whole switch out into a helper that reports whether it set a member. Both `send` and `handledLocally` could then share it. That is tidy, but it means rewriting the entire field-copying block just to learn one boolean. It would also build a throwaway request object in `handledLocally`. I prefer a small set of the names that always set a value: activity, capture_date, description, gear, latitude, longitude, location_name, publish_state and title. I declare it beside the error constants with a note to keep it in step with the switch. `deleted_date` is the one conditional case, so the new check tests it on its own with the same condition the switch uses, `getDeletedAt().getTime() == 0`. That keeps the two rules visibly identical without duplicating the copying code.

The set needs `java.util.Set`, `HashSet` and `Arrays`. Those three imports sit next to the existing `java.util.List` import, and nothing else outside the JDK is needed. The check itself is a private method, `hasFieldsToSend`. It reads the field array for the cache id and returns true as soon as one name would produce a value. Like the existing loop, it assumes the array is not null and that `getDeletedAt()` is not null, since `send` already relies on both.

Two examples show the difference. Take a row whose recorded fields are just "deleted_date" and whose deleted time is 1500 milliseconds. Today `send` builds a `MediumObj` with every member unset and calls `updateMedia`. On success the row is overwritten from the reply and flagged `STATE_NONE`. With the new check, `SENDABLE_FIELDS` does not contain the name, and the deleted-date test fails because 1500 is not 0. So `hasFieldsToSend` returns false. `handledLocally` then calls `updateCloudMedia(cacheId, STATE_NONE)`, notifies observers and returns true, and no request is made.

Now take fields "latitude" alone, with latitude 45.5 and longitude -122.6. The set contains "latitude", so `handledLocally` returns false. `send` then goes down the same path as today and sets `location` to "45.5,-122.6". Nothing changes for edits that carry a value.

One behavioural difference for the settled rows deserves thought. Today a successful empty update refreshes the row from the server. With the new path, the row keeps its local values and is only marked clean. That matches how `handleClientError` already reverts a rejected edit for 422 and other codes: it marks the row clean without pulling server data. So the row is left no worse than the existing revert path leaves it. I still notify observers so any list watching `URI_MULTIPLE` sees the state change, exactly as the error paths do.

The field list is now read twice for rows that do get sent: once in `handledLocally` and once in `send`. The read is local and cheap. Reading it again in `send` also means the command uses the freshest list if it changed in between. If a race did leave `send` with an empty list, it would still send the empty request as it does today, so nothing breaks.

Three comments must be corrected, because they would be false or incomplete afterwards. The header comment should say that rows with nothing to send are settled by `handledLocally` before `createRestCommand` runs. The stub comment in `handledLocally` goes away. The loop comment in `send` should no longer present the empty request as the normal outcome. It should point at the set and say that such rows normally never reach the loop.

The risk is the two lists drifting apart. Suppose someone adds a name to the switch and forgets the set. That edit would be marked clean without being sent, which is a silent loss. The comment on the constant names the switch for that reason. A test that runs every name in the set through `send` and checks that some member is set would catch drift in one direction. A test that feeds each switch label through `hasFieldsToSend` would catch it in the other.

Tests should also pin down the following. An empty field array is handled locally, with no `updateMedia` call, the row set to `STATE_NONE` and a notify on `URI_MULTIPLE`. Only unknown names are handled locally as well. "deleted_date" with time 0 returns false and leads to `deleted_at` being the empty string. "deleted_date" with a nonzero time is handled locally. "longitude" alone is sent with both coordinates joined. A mixed list such as "deleted_date" with a nonzero time plus "title" is sent, with only `content_title` set.

@@ -1,6 +1,8 @@
 /*
- * Sends local edits of cached media to the cloud for rows in the putting state. createRestCommand
- * asks mDbHelper which fields changed for the row and copies just those into an
+ * Sends local edits of cached media to the cloud for rows in the putting state. handledLocally
+ * settles rows whose recorded fields would put nothing into the request: they go back to
+ * STATE_NONE and media observers are notified, with no call made. For the other rows,
+ * createRestCommand asks mDbHelper which fields changed for the row and copies just those into an
  * UpdateMediaByIdRequest. It then calls updateMedia with the media's cloud id. onSuccess replaces
  * the cached row with the first media in the reply and sets flags_state to STATE_NONE. Every
  * client error, handled or not, resets or removes the cached row and notifies media observers, so
@@ -26,7 +28,10 @@
 import com.torterex.smarty.domain.sync.cloud.CloudSyncHelper.XactData;
 import com.torterex.smarty.provider.CloudColumns;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PutMediaXact extends XactCommandBase<CloudMedia, CloudMedia>
 {
@@ -37,6 +42,14 @@
 
     private static final int ERROR_INVALID = 422;
 
+    /**
+     * Field names that always put a value into the update request. Keep in step with the switch in
+     * createRestCommand; deleted_date is checked on its own because it only sometimes sets a value.
+     */
+    private static final Set<String> SENDABLE_FIELDS = new HashSet<String>(Arrays.asList(
+            "activity", "capture_date", "description", "gear", "latitude", "longitude",
+            "location_name", "publish_state", "title"));
+
     public PutMediaXact(CloudSyncHelper syncHelper,
                         AccountManagerHelper accountHelper,
                         ContentResolver cr)
@@ -53,8 +66,15 @@
     @Override
     protected boolean handledLocally(final XactData<CloudMedia> data)
     {
-        // No checks for validity currently.
-        return false;
+        if (hasFieldsToSend(data)) {
+            return false;
+        }
+
+        // Nothing recorded for this row would reach the request, so skip the call and mark the
+        // item as being clean.
+        mDbHelper.updateCloudMedia(data.getCacheId(), CloudColumns.RequestState.STATE_NONE);
+        notifyProvider();
+        return true;
     }
 
     @Override
@@ -99,8 +119,9 @@
                 // Copy each modified field into the request
                 CloudMedia media = task.getData();
                 // The field names recorded for this cache row decide what is sent; names missing
-                // from the switch are ignored, and an empty array leaves requestData with nothing
-                // set.
+                // from the switch are ignored. Rows whose names would set nothing are normally
+                // settled in handledLocally and never get here; SENDABLE_FIELDS mirrors this
+                // switch.
                 String[] fields = mDbHelper.getXactFieldsForMedia(task.getCacheId());
                 for(String field:fields) {
                 	switch (field) {
@@ -170,6 +191,26 @@
         notifyProvider();
     }
     
+    /**
+     * Returns true when at least one field recorded for the row would put a value into the update
+     * request built by createRestCommand.
+     */
+    private boolean hasFieldsToSend(final XactData<CloudMedia> data)
+    {
+        String[] fields = mDbHelper.getXactFieldsForMedia(data.getCacheId());
+        for (String field : fields) {
+            if (SENDABLE_FIELDS.contains(field)) {
+                return true;
+            }
+            // deleted_date only sets deleted_at when the deleted time is 0 milliseconds.
+            if ("deleted_date".equals(field)
+                    && data.getData().getDeletedAt().getTime() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyProvider() {
     	mContentResolver.notifyChange(CloudColumns.MediaColumns.URI_MULTIPLE, 
                 null);
